Reading a bill modifier from ContentValues drops its rank whenever RANK is held as text that is not a bare integer. Values such as " 3" or "2.0" currently come back with no rank, although they clearly mean 3 and 2. Modifiers are sorted by RANK, so a lost rank breaks their order. Whole-number text, with or without surrounding spaces or a ".0" ending, should give that number. Missing or non-numeric values should still give no rank.

In fromContentValues the rank comes straight from values.getAsInteger(RANK). That method handles a Number by calling intValue on it, and handles a CharSequence by running Integer.valueOf on its string form. If that parse throws, it returns null. Integer.valueOf is strict. It rejects surrounding whitespace and any decimal part, so text that plainly names a whole number ends up as a null rank. Modifier rows are bulk-inserted into CONTENT_URI from a download handler, and those values were probably built from parsed text. Elsewhere the modifiers are queried ordered by RANK, so a rank that goes missing here changes the order of a bill's modifiers.

Two inputs show the difference. If RANK holds the string " 3", getAsInteger gives null today and the model has no rank. After the fix the trimmed text "3" parses and the rank is 3. If RANK holds "2.0", the result today is again null. After the fix the text fails as an integer, parses as the double 2.0, is found to be whole, and gives 2. A value like "abc" gives null both before and after. A missing RANK key also stays null, because values.get returns null and the fallback stops there.

I keep getAsInteger as the first attempt, so every value that already converts gives exactly what it gives today. That includes Integer, Long and Double objects, where the existing truncation of Number values stays as it is. Only the cases that return null today go through the new lenient path. I put that path in a small private helper next to fromContentValues so the mapping line stays one assignment. This does not touch toContentValues, fromCursor or the stored column format: RANK is still written with putInteger, and nothing a provider or server relies on changes. I also considered truncating text like "2.5" to 2. I reject it, because a fractional rank in text is more likely bad data than a rank, and null is the safer answer. The helper accepts a double only if it equals Math.rint of itself and lies within the int range. The rint check rules out NaN and fractions, and the range check rules out infinities and overflow.

Other edge cases: empty or whitespace-only text gives null, the same as today. A negative whole number such as "-1.0" gives -1. The type of the assignment is unchanged, since the helper returns Integer just as getAsInteger does. Whatever type BillModifier uses for rank therefore sees the same nulls and numbers it saw before, apart from the newly recovered values. The comment above the assignment has to say that null now means a missing or non-whole-number value.

A test should fill ContentValues with RANK set to " 3", "2.0", "2.5", "abc", an Integer 4, and no key at all. It should check that the results are 3, 2, null, null, 4 and null, and that BID, CODE and MOD still map as before.

@@ -82,9 +82,46 @@
         mod.billId=values.getAsString(BID);
         mod.code=values.getAsString(CODE);
         mod.mod=values.getAsString(MOD);
-        // getAsInteger gives null when RANK is missing or cannot be read as an integer.
-        mod.rank= values.getAsInteger(RANK);
+        // Rank is null only when RANK is missing or is not a whole number; padded or ".0" text is accepted.
+        mod.rank= readRank(values);
 
         return mod;
     }
+
+    private static Integer readRank(ContentValues values)
+    {
+        Integer rank = values.getAsInteger(RANK);
+        if(rank != null)
+            return rank;
+
+        Object raw = values.get(RANK);
+        if(raw == null)
+            return null;
+
+        String text = raw.toString().trim();
+        if(text.isEmpty())
+            return null;
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // not a plain integer, try a whole-number decimal below
+        }
+
+        try
+        {
+            double d = Double.parseDouble(text);
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return (int) d;
+        }
+        catch(NumberFormatException e)
+        {
+            // not numeric at all
+        }
+
+        return null;
+    }
 }
